The settings screen accepts a "page" extra on its launching intent, but only the value "account_info" has any effect. Any other value is silently ignored, so asking for "setting_personality_healthy" through the extra lands on the main settings list unless the intent's data also names that page. Let the extra open every page that the data URI can open. A recognised extra should take priority over the data, as "account_info" already does. An extra that names no page should change nothing: the data decides, and without usable data the main settings list appears.

The screen picks its fragment from two sources. The data URI is read whole, through data.toString(), and becomes the key for the switch. The "page" extra is read as well, but it is only compared with "account_info"; on a match the key becomes "setting_person_info_detail", and in every other case the extra is dropped without a trace. So the extra looks like a general way to choose a page and is really a single special case.

Two example inputs show the gap. An intent with no data and page=setting_personality_healthy gets the key "default" today, matches no case, and ends on SettingFragment. With the change the same intent opens SettingPersonalityHealthyFragment. An intent with data "setting_ad_control" and page=account_info opens AccountInfoFragment today and must keep doing so, because that precedence is already written down in the comment beside the check.

The tempting shortcut is to assign the extra to the key whenever it is not null. That breaks a case that works now: with data "setting_personality_healthy" and an extra the switch does not know, say page=foo, the data currently wins and the healthy page opens. Under the shortcut the key would be "foo" and the user would land on the main list. An unknown extra therefore has to fall through to the data, which means the code must be able to tell that a key names no page.

I could keep a set of valid keys and test the extra against it, but that would repeat every case label and drift as soon as somebody adds a page. The switch already holds that knowledge. So I move it into its own method, createFragment, and let the default branch give null where it now gives SettingFragment. showFragment then asks three times in order: the extra, the data, and finally SettingFragment itself. A page added to the switch later is reachable from both sources with no further work.

The "account_info" value needs care. It is not a case label, only another name for "setting_person_info_detail" that holds for the extra. Adding it as a label would be shorter, but it would also make a data URI of "account_info" open the account page, where today it selects the main list. I keep the translation on the extra's side, in a small resolveExtraPageName next to resolvePageName, so the data keys mean exactly what they mean now.

A switch on a null string throws, so a missing extra cannot be passed straight in. resolvePageName already answers "default" for missing data, and that value matches no case, so I use the same convention for the extra. An extra stored under "page" with a type other than String also comes back from getStringExtra as null and takes the same route. One consequence is that page=default does not force the main list when the data names another page; it counts as an unknown name, which fits the rule that only recognised names win.

One outcome does change for intents that are legal today. If both sources name a known page and they differ, the extra now wins for every value, where before it won only for "account_info". That is the requested priority, but it matters to any caller that already sends a stray "page" value equal to a real key. The weather tab and the every-day dialog both start this screen with an explicit intent for the class, and that keeps working. What they put in the extras still has to be checked, though a conflicting pair is probably not among them.

The rest of showFragment keeps its behaviour. A null intent still meets the IllegalStateException before either source is read, and the replace call on fl_container is the same, along with the comment explaining why a fresh fragment takes the place of a restored one on recreation. The transaction has to sit in showFragment and not in createFragment, because createFragment may run twice for one launch and only the final choice should reach the container. Since unknown keys yield null there, no spare fragment is built along the way.

Some comments would become wrong if left alone. The note on resolvePageName says that "default" matches no case in showFragment, and the switch no longer lives there. The note about the extra says it wins only for "account_info". The header describes the two sources without any order, so I state the order there, as that is where somebody launching this screen would look first.

Tests should pin the order of the sources, not each label. Useful cases are page=setting_personality_healthy with no data, the same extra against data "setting_person_info_detail", page=foo with data "setting_personality_healthy", page=foo alone, no extra and no data, and page=account_info over other data. A data URI of "account_info" with no extra should still give SettingFragment, which guards the decision to keep that name on the extra's side.

@@ -1,7 +1,8 @@
 /*
  * Hosts one settings fragment chosen from the launching intent. onCreate sets the container layout
- * and calls showFragment, which turns the intent's data URI string, or the "page" extra, into a
- * fragment and places it in fl_container. Activity results are not handled here; they are
+ * and calls showFragment, which picks the fragment and places it in fl_container. The "page" extra
+ * may name any page; when it is missing or names none, the intent's data URI string decides, and
+ * SettingFragment is the last resort. Activity results are not handled here; they are
  * rebroadcast on the bus. A back press calls LanguageHelper.refillApp first when the intent
  * carries changeLanguage=true.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Uses the whole data URI string as the page key. A null intent or missing data gives
-     * "default", which matches no case in showFragment and so selects SettingFragment.
+     * "default", which matches no case in createFragment and so selects SettingFragment.
      */
     private String resolvePageName(Intent intent) {
         if (intent == null) {
@@ -53,6 +54,18 @@
         }
         Uri data = intent.getData();
         return data != null ? data.toString() : "default";
+    }
+
+    /**
+     * Uses the "page" extra as the page key, with "account_info" kept as another name for
+     * "setting_person_info_detail". A missing extra gives "default", as missing data does.
+     */
+    private String resolveExtraPageName(Intent intent) {
+        String extraPage = intent.getStringExtra("page");
+        if (extraPage == null) {
+            return "default";
+        }
+        return extraPage.equals("account_info") ? "setting_person_info_detail" : extraPage;
     }
 
     private Fragment showFragment(Intent intent) {
@@ -61,73 +74,14 @@
             // page.
             throw new IllegalStateException("请设置参数信息");
         }
-        Fragment fragment;
-        String page = resolvePageName(intent);
-        String extraPage = intent.getStringExtra("page");
-        // The "page" extra wins over the data URI, but only for the value "account_info": data
-        // "setting_ad_control" together with page=account_info still opens AccountInfoFragment.
-        if (extraPage != null && extraPage.equals("account_info")) {
-            page = "setting_person_info_detail";
-        }
-        switch (page) {
-            case "setting_person_info_detail":
-                fragment = new AccountInfoFragment();
-                break;
-            case "setting_person_info_supplement":
-                fragment = new AccountInfoSupplementFragment();
-                break;
-            case "setting_item_launcher_widget":
-                fragment = new SettingLauncherPluginSKinFragment();
-                break;
-            case "setting_item_message":
-                fragment = new SettingMessageNotificationFragment();
-                break;
-            case "setting_item_diamon_position":
-                fragment = new SettingDiamonPositionFragment();
-                break;
-            case "setting_develop_console":
-                fragment = new SettingDevelopConsoleFragment();
-                break;
-            case "setting_ad_control":
-                fragment = new SettingADControlFragment();
-                break;
-            case "setting_item_account_manage":
-                fragment = new AccountSettingCenterFragment();
-                break;
-            case "setting_item_foot_print":
-                fragment = new SettingFootPrintFragment();
-                break;
-            case "setting_item_desktop_helper":
-                fragment = new DeskHelperSettingFragment();
-                break;
-
-            case "setting_item_personality_assist":
-                fragment = new SettingPersonalityAssistFragment();
-                break;
-            case "setting_personality_widget":
-                fragment = new SettingPersonalityWidgetFragment();
-                break;
-            case "setting_personality_information":
-                fragment = new SettingPersonalityInformationFragment();
-                break;
-            case "setting_weather_background":
-                fragment = new SettingPersonalityWeatherBackgroundFragment();
-                break;
-            case "setting_personality_skin_shop":
-                fragment = new SettingPersonalitySkinShopFragment();
-                break;
-            case "setting_weather_alert":
-                fragment = new SettingWeatherAlertFragment();
-                break;
-            case "setting_weather_auto_update":
-                fragment = new SettingWeatherAutoUpdateFragment();
-                break;
-            case "setting_personality_healthy":
-                fragment = new SettingPersonalityHealthyFragment();
-                break;
-            default:
-                fragment = new SettingFragment();
-                break;
+        // The "page" extra wins over the data URI whenever it names a known page: data
+        // "setting_ad_control" together with page=account_info opens AccountInfoFragment.
+        Fragment fragment = createFragment(resolveExtraPageName(intent));
+        if (fragment == null) {
+            fragment = createFragment(resolvePageName(intent));
+        }
+        if (fragment == null) {
+            fragment = new SettingFragment();
         }
 
         // replace removes whatever the container holds. Because onCreate calls this on every
@@ -135,6 +89,76 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_container, fragment);
         transaction.commit();
+
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for a page key. Returns null when the key names no page, so that
+     * showFragment can try the next source.
+     */
+    private Fragment createFragment(String page) {
+        Fragment fragment;
+        switch (page) {
+            case "setting_person_info_detail":
+                fragment = new AccountInfoFragment();
+                break;
+            case "setting_person_info_supplement":
+                fragment = new AccountInfoSupplementFragment();
+                break;
+            case "setting_item_launcher_widget":
+                fragment = new SettingLauncherPluginSKinFragment();
+                break;
+            case "setting_item_message":
+                fragment = new SettingMessageNotificationFragment();
+                break;
+            case "setting_item_diamon_position":
+                fragment = new SettingDiamonPositionFragment();
+                break;
+            case "setting_develop_console":
+                fragment = new SettingDevelopConsoleFragment();
+                break;
+            case "setting_ad_control":
+                fragment = new SettingADControlFragment();
+                break;
+            case "setting_item_account_manage":
+                fragment = new AccountSettingCenterFragment();
+                break;
+            case "setting_item_foot_print":
+                fragment = new SettingFootPrintFragment();
+                break;
+            case "setting_item_desktop_helper":
+                fragment = new DeskHelperSettingFragment();
+                break;
+
+            case "setting_item_personality_assist":
+                fragment = new SettingPersonalityAssistFragment();
+                break;
+            case "setting_personality_widget":
+                fragment = new SettingPersonalityWidgetFragment();
+                break;
+            case "setting_personality_information":
+                fragment = new SettingPersonalityInformationFragment();
+                break;
+            case "setting_weather_background":
+                fragment = new SettingPersonalityWeatherBackgroundFragment();
+                break;
+            case "setting_personality_skin_shop":
+                fragment = new SettingPersonalitySkinShopFragment();
+                break;
+            case "setting_weather_alert":
+                fragment = new SettingWeatherAlertFragment();
+                break;
+            case "setting_weather_auto_update":
+                fragment = new SettingWeatherAutoUpdateFragment();
+                break;
+            case "setting_personality_healthy":
+                fragment = new SettingPersonalityHealthyFragment();
+                break;
+            default:
+                fragment = null;
+                break;
+        }
 
         return fragment;
     }
